When the consent screen is opened with an origin and the redirect URL that comes back cannot be opened, nothing happens on screen. The failure is tracked, but the user still sees the consent text and cannot tell whether linking worked. Show the existing error dialog in that case. It should close with its usual button and leave the consent screen usable, so that the user can confirm again. The dialog should survive a configuration change until it is dismissed. Successful redirects, event tracking and errors reported by the view model should behave as they do today.

The effect keyed on uiState.alexaRedirectUrl handles the last step of the origin flow. When a URL arrives, it calls viewModel.alexaRedirectUrlConsumed() and then tryAlexaRedirect(redirectUrl). That function starts an ACTION_VIEW intent, finishes the activity stack and tracks success, all inside runCatching. If anything in that block throws, onFailure tracks the failure with a reason, and that is all it does.

So the cause of the silence is that the outcome never leaves tryAlexaRedirect. It returns nothing, and the effect has no way to learn that the redirect failed. Meanwhile, the dialog depends only on uiState.hasError, which describes what the view model knows. The view model hands over the URL and is told that it was consumed before the attempt is even made, so it probably has no reason to raise its own error flag afterwards.

Take a redirect URL whose scheme no installed app handles, with uiState.hasError false. Today startActivity throws ActivityNotFoundException, the reason is tracked as the class name plus the message, and Screen still receives hasError = false, so the user sees an unchanged consent page. With the new behaviour the same exception is tracked with the same reason, tryAlexaRedirect returns false, redirectFailed becomes true, and Screen receives hasError = true. For a URL that opens normally, the function returns true, redirectFailed stays false, and the stack is finished as before.

I want tryAlexaRedirect to return a Boolean and the composable to hold the flag. The function already has a Result in hand, and onFailure passes that Result through, so isSuccess gives the answer without a second try block or any change to the tracking calls. The composable is the right owner, because the failure comes from starting an activity, which is the fragment's work, and because the dialog is driven from the same place.

The other obvious route is to let the view model raise its error flag through a new method. That would put all errors in one state object, but it needs a change outside this class for something that only the fragment observes. A toast would be smaller, but the screen already has an error dialog with a generic message, and using it keeps both kinds of failure looking alike. For the same reason I combine the two flags with a logical or instead of drawing a second dialog: if both are true at once, the user still sees one dialog.

The flag has to be saveable rather than merely remembered. The URL is marked as consumed before the attempt, so after a rotation the effect probably finds no URL and does not run the redirect again. With a plain remember, the dialog would vanish on rotation and the user would be back to a silent screen. A Boolean in rememberSaveable avoids that. I do not want to save the redirect URL itself, because it may carry data that belongs to one authorization, and saved instance state is a poor place for it.

That also settles what a second attempt does. I considered keeping the failed URL and reopening it on the next confirm press, but the user may first go away to install or enable an app, and the URL could be stale by then. Going through the normal confirm path is safer: as the comment above Screen says, an origin alone leads to authorize, so the view model can publish a fresh URL. Each new attempt overwrites redirectFailed with its own outcome, so a later success cannot leave an old failure behind.

Dismissal has to clear both sources. If the button only called viewModel.dismissError(), redirectFailed would stay true and the dialog could never be closed after a failed redirect. I therefore reset the local flag and keep the existing call. In the redirect case dismissError() may run while the view model has no error; it probably just clears a flag, but that is worth checking. The comment in Error says that dismissing clears the error in the view model, which would no longer be the whole truth, so it needs rewording, and the description at the top of the file should mention the failure case.

One edge case remains inside runCatching. If startActivity succeeds and finishAffinity then throws, the attempt is already tracked as a failure today, and the dialog will now appear as well. That is consistent with the tracked event, and the screen is in fact still open, so I see no need to separate the two.

A test should make startActivity throw for a published redirect URL and check that the dialog is displayed, that the failure event is still sent once, and that the dialog closes after its button is pressed. A second test should recreate the activity while the dialog is up and expect it to remain. I would also pin down that a successful redirect shows no dialog, and that an error from uiState.hasError alone still shows and dismisses as it does now.

@@ -5,7 +5,9 @@
  * intent or a Custom Tab intent, or asks the view model to authorize when the screen was opened
  * with an Alexa origin. The activity's result is passed up as a fragment result under REQUEST_KEY,
  * and then the fragment navigates out. When the view model later publishes a redirect URL, the
- * fragment opens it and finishes the activity stack.
+ * fragment opens it and finishes the activity stack. If the URL cannot be opened, the fragment
+ * stays and shows the same error dialog as for an error from the view model, so the user can
+ * dismiss it and confirm again.
  */
 package com.talnonex.blink.settings.account.alexa.consent
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -156,17 +161,25 @@
             )
         }
 
+        // Set when the redirect URL could not be opened. It is kept here because only the fragment
+        // learns about that failure. It is saveable because the URL is consumed before the attempt,
+        // so a recreated screen has no other trace of the failure.
+        var redirectFailed by rememberSaveable { mutableStateOf(false) }
+
         LaunchedEffect(uiState.alexaRedirectUrl) {
             uiState.alexaRedirectUrl?.let { redirectUrl ->
                 viewModel.alexaRedirectUrlConsumed()
-                tryAlexaRedirect(redirectUrl)
+                // Every attempt overwrites the flag, so an earlier failure does not outlive a
+                // later success.
+                redirectFailed = !tryAlexaRedirect(redirectUrl)
             }
         }
 
         // Linking needs both the app URL and the fallback URL. An origin alone leads to authorize,
         // and with neither of these the click only tracks the button press.
         Screen(
-            hasError = uiState.hasError,
+            // Both kinds of failure share one dialog, so only one is shown if they coincide.
+            hasError = uiState.hasError || redirectFailed,
             isLoading = uiState.isLoading,
             onNavigateUp = ::onBackPressed,
             onConfirmClick = {
@@ -181,6 +194,8 @@
                 }
             },
             onErrorDismissClick = {
+                // The dialog stays up while either flag is set, so dismissing clears both.
+                redirectFailed = false
                 viewModel.dismissError()
             }
         )
@@ -254,7 +269,7 @@
     @Composable
     fun Error(onDismissClick: () -> Unit) {
         // One dismiss button only: it calls onDismissClick, which clears the error in the view
-        // model.
+        // model as well as a failed redirect remembered by the screen.
         Dialog(
             testTag = "Dialog:alexa-error-dialog",
             title = {
@@ -321,11 +336,15 @@
         return false
     }
 
-    private fun tryAlexaRedirect(redirectUrl: String) {
+    /**
+     * Opens the redirect URL and finishes the activity stack. Returns true when everything went
+     * through, and false when something threw on the way, so that the caller can tell the user.
+     */
+    private fun tryAlexaRedirect(redirectUrl: String): Boolean {
         // runCatching also covers startActivity throwing, for example when nothing handles the
-        // URL. In that case the stack is not finished and the failure is tracked as exception
-        // class plus message, such as ActivityNotFoundException(message).
-        runCatching {
+        // URL. In that case the stack is not finished, the failure is tracked as exception class
+        // plus message, such as ActivityNotFoundException(message), and false is returned.
+        return runCatching {
             startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(redirectUrl)))
             requireActivity().finishAffinity()
             // Success is tracked only after both the start and finishAffinity have returned
@@ -336,7 +355,7 @@
                 "alexa_a2a_authorize",
                 reason = "${error.javaClass.simpleName}(${error.message})"
             )
-        }
+        }.isSuccess
     }
 
     companion object {
